The countdown timer tests cover only the straight paths: one run with a restart from onFinish, a single pause and resume, and a cancel while running. The paths where the timer's state handling most easily goes wrong are not checked at all: calling resume on a timer that is not paused, pausing twice, pausing and resuming more than once in a run, cancelling while paused, and starting again after a cancel. A mistake in any of them would give extra ticks, a moved finish or a run that comes back after cancel. The suite should pin these behaviours down so such mistakes are caught.

The test class drives AdCountdownTimer on the paused main looper. A helper builds a timer with a 1000 ms interval whose onTick appends the remaining time to ticks and whose onFinish counts finishes. A second helper, idleFor, moves the clock forward. Three tests exist. The first checks a 3000 ms run with a restart from onFinish. The second pauses a 5000 ms run at 1500 ms, idles a minute and resumes. The third cancels a 3000 ms run after its tick at 1000 ms.

Those tests already fix the contract I am going to rely on. start ticks at once with the full time, then once per interval, and finishes exactly when the time runs out, with no tick at zero. pause freezes the time left. resume ticks at once with the frozen amount, then on the next whole multiple of the interval left, so 3500 is followed by 3000, 2000 and 1000. cancel drops everything pending and leaves isPaused false.

What is missing is every path where the pause state and the scheduled messages can get out of step. A pause-capable countdown probably keeps a paused flag, a stored time left and a pending message on the main handler. The likely bugs sit where these three disagree. A resume without a pause might post a second tick chain. A second pause might store the time left again and lose the second spent paused. A second resume might still compute from the original end time. A cancel while paused might leave the flag or the stored time behind, so that a later resume restarts the run. None of the present tests reach any of these states.

I want to add cases and not loosen anything, so the three existing tests keep their assertions. The only change inside them is one extra assertFalse(timer.isPaused()) right after start in the pause test, so that the flag is checked in all three states: running, paused and resumed. Each new case goes next to the existing test it extends. The resume-without-pause case follows the restart test. The two pause cases follow the pause test. The two cancel cases go at the end of the class.

The first new case resumes a running 3000 ms timer at 500 ms. The expected contract is that nothing changes. isPaused stays false, ticks holds just 3000 right after the call, and at 2999 ms the ticks are 3000, 2000, 1000 with no finish. The finish arrives one millisecond later. If resume posted an immediate tick regardless of state, a 2500 would show up right away. If it rescheduled the end from a stale stored value, the finish would move. Either way the assertions fail.

The second case pauses the 5000 ms run at 1500 ms, idles another 1000 ms and pauses again. Today the only pause test pauses once. The input is the same as in the existing test, so under a correct timer the output should be the same too. After resume the ticks become 5000, 4000, 3500, 3000, 2000, 1000 by 3499 ms after resume, and the finish comes at 3500. If the second pause recomputed the time left from an end time that no longer moves, it would store 2500. The resume tick would then read 2500 and the finish would come 1000 ms early.

The third case tests that the arithmetic still holds the second time round. Start 5000, idle 1500, pause, and resume immediately, which gives the tick 3500. Idle 700: the tick with 3000 left comes 500 ms after resume, and pausing 200 ms later keeps 2800. After ten idle seconds the ticks must still be 5000, 4000, 3500, 3000. The second resume ticks with 2800, then 2000 after 800 ms and 1000 after 1800 ms, so at 2799 ms the list is 5000, 4000, 3500, 3000, 2800, 2000, 1000 with no finish. The finish comes at 2800. An implementation that anchors resume to the first resume's end time would instead see the paused ten seconds as elapsed and finish at once.

The fourth case cancels while paused. The run is 3000 ms, paused at 1500 ms, so ticks are 3000 and 2000. After cancel, isPaused must be false. This matches what the existing cancel test already demands of a running timer, and a paused one should not be an exception. Then I call resume and idle ten seconds. The expectation is that the ticks stay 3000, 2000, finishes stay 0 and the flag stays false. A timer that only clears pending messages on cancel, but keeps its stored 1500 ms, would tick 1500 and finish after resume. That is the kind of regression this case is for.

The fifth case starts again after a cancel. The 3000 ms run is cancelled after its tick at 1000 ms. Then 500 ms pass and start is called again. A fresh start counts from the full time, so the list grows to 3000, 2000, 3000, 2000, 1000 by 2999 ms after the new start, and the finish comes one millisecond later. The existing restart test only restarts from inside onFinish, where the state is already clean. Restarting after cancel checks that start does not take up the 2000 ms left from the cancelled run, and that no stale message from that run fires in between.

I considered collecting ticks into separate lists per phase, or clearing ticks between phases. The existing tests instead compare the whole cumulative list at each step, and that is stricter: a stray tick from an earlier phase shows up in the later assertion. So I keep that style. I also keep the existing naming: a local called timer alongside the helper of the same name, and comments before the idle steps that state the times involved. I avoid non-multiple durations such as 2500 for start, because the existing tests do not say whether a start with less than one interval to the next whole step ticks early or waits. Resume with 3500 and 2800 is covered by the existing snapping behaviour, so those values are safe to assert.

The class comment lists the covered cases, so it has to grow with them or it becomes false. It should name the resume without a pause, the repeated pause and the pause-resume cycles, the cancel while paused and the fresh start after a cancel. Its remark that JUnit builds a new instance per method still holds, and every new test depends on it, since ticks and finishes start empty.

These tests assume behaviour that the timer probably has but that still has to be checked against its code. The main points are that resume is a no-op when not paused and that cancel forgets the stored time left. If the timer differs, the failing case shows exactly which state path disagrees, which is the point. No production code and no helper signature changes. timer(long, boolean) and idleFor(long) are used as they are, and no new imports are needed, because the cases use only assertEquals, assertTrue, assertFalse and Arrays.asList, which are already imported.

@@ -3,8 +3,10 @@
  * builds a timer with a 1000 ms interval whose callbacks write into the shared ticks and finishes
  * fields. It then moves the clock forward with idleFor and compares the recorded remaining times
  * and the finish count. The tests cover the normal tick-then-finish run, a restart from inside
- * onFinish, pausing and resuming partway through an interval, and cancelling. JUnit makes a new
- * instance per test method, so ticks and finishes start empty in each test.
+ * onFinish, a resume with no pause before it, pausing and resuming partway through an interval
+ * (also a repeated pause and several pause-resume cycles), cancelling (also while paused) and a
+ * fresh start after a cancel. JUnit makes a new instance per test method, so ticks and finishes
+ * start empty in each test.
  */
 package common;
 
@@ -80,9 +82,27 @@
     }
 
     @Test
+    public void resumeWhileRunningChangesNothing() {
+        AdCountdownTimer timer = timer(3000, false);
+        timer.start();
+        // Resuming a timer that was never paused must neither tick at once nor move the finish;
+        // the run goes on exactly as if resume had not been called.
+        idleFor(500);
+        timer.resume();
+        assertFalse(timer.isPaused());
+        assertEquals(Arrays.asList(3000L), ticks);
+        idleFor(2499);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks);
+        assertEquals(0, finishes);
+        idleFor(1);
+        assertEquals(1, finishes);
+    }
+
+    @Test
     public void pauseFreezesTheTimeLeftAndResumeGoesOnFromIt() {
         AdCountdownTimer timer = timer(5000, false);
         timer.start();
+        assertFalse(timer.isPaused());
         // After 1500 ms the ticks at 0 and 1000 ms have run, so pausing keeps 3500 ms left; the 60
         // s idle shows that nothing fires while paused.
         idleFor(1500);
@@ -104,6 +124,52 @@
     }
 
     @Test
+    public void pausingTwiceKeepsTheFirstTimeLeft() {
+        AdCountdownTimer timer = timer(5000, false);
+        timer.start();
+        // The first pause at 1500 ms keeps 3500 ms; a second pause a second later must not count
+        // the paused second against it.
+        idleFor(1500);
+        timer.pause();
+        idleFor(1000);
+        timer.pause();
+        assertTrue(timer.isPaused());
+        assertEquals(Arrays.asList(5000L, 4000L), ticks);
+
+        timer.resume();
+        assertFalse(timer.isPaused());
+        idleFor(3499);
+        assertEquals(Arrays.asList(5000L, 4000L, 3500L, 3000L, 2000L, 1000L), ticks);
+        assertEquals(0, finishes);
+        idleFor(1);
+        assertEquals(1, finishes);
+    }
+
+    @Test
+    public void pauseAndResumeCanRepeatWithinOneRun() {
+        AdCountdownTimer timer = timer(5000, false);
+        timer.start();
+        idleFor(1500);
+        timer.pause();
+        timer.resume();
+        // The resume ticks with 3500 at once and 500 ms later with 3000; pausing 200 ms after that
+        // keeps 2800 ms.
+        idleFor(700);
+        timer.pause();
+        idleFor(10_000);
+        assertEquals(Arrays.asList(5000L, 4000L, 3500L, 3000L), ticks);
+
+        // The second resume ticks with the 2800 ms it kept, then at 2000 and 1000 left, and
+        // finishes 2800 ms after it.
+        timer.resume();
+        idleFor(2799);
+        assertEquals(Arrays.asList(5000L, 4000L, 3500L, 3000L, 2800L, 2000L, 1000L), ticks);
+        assertEquals(0, finishes);
+        idleFor(1);
+        assertEquals(1, finishes);
+    }
+
+    @Test
     public void cancelStopsTicksAndFinish() {
         AdCountdownTimer timer = timer(3000, false);
         timer.start();
@@ -116,4 +182,38 @@
         assertEquals(0, finishes);
         assertFalse(timer.isPaused());
     }
+
+    @Test
+    public void cancelWhilePausedEndsTheRunForGood() {
+        AdCountdownTimer timer = timer(3000, false);
+        timer.start();
+        idleFor(1500);
+        timer.pause();
+        // Cancelling a paused timer clears the pause, and a later resume has nothing to go on
+        // from, so neither ticks nor the finish come back.
+        timer.cancel();
+        assertFalse(timer.isPaused());
+        timer.resume();
+        idleFor(10_000);
+        assertEquals(Arrays.asList(3000L, 2000L), ticks);
+        assertEquals(0, finishes);
+        assertFalse(timer.isPaused());
+    }
+
+    @Test
+    public void startAfterCancelBeginsAFullRun() {
+        AdCountdownTimer timer = timer(3000, false);
+        timer.start();
+        idleFor(1000);
+        timer.cancel();
+        // A new start after cancel counts from the full 3000 ms again, not from the 2000 ms that
+        // were left when the first run was cancelled.
+        idleFor(500);
+        timer.start();
+        idleFor(2999);
+        assertEquals(Arrays.asList(3000L, 2000L, 3000L, 2000L, 1000L), ticks);
+        assertEquals(0, finishes);
+        idleFor(1);
+        assertEquals(1, finishes);
+    }
 }
